Ignore-text sync failures are hard to diagnose and can crash the caller.

If the configured server address is malformed, for example missing its trailing slash, `sync()` throws straight back to the screen that calls it. Every later failure gets the same log line, "ignore text not updated", whether the server was unreachable, sent an error status, sent something unreadable, or the text could not be stored. An answer with no usable text leaves no trace at all.

A bad address should be logged and skipped instead of thrown. Each kind of failure should say what went wrong and which server was asked.

Today `sync()` reads the base URL from `AppSettings` and passes it straight into `Retrofit.Builder.baseUrl`. Retrofit rejects anything it cannot parse, and anything whose path does not end in a slash, with an `IllegalArgumentException`. That exception leaves `sync()` synchronously. `MainActivity` calls `IgnoreTextSync.sync()` with no guard, so a bad value under `api.base.url` takes the caller down. `StartApp` sets that key from a system property, which is exactly the kind of value that gets typed by hand. For example, "http://10.0.2.2:8080/api" has no trailing slash and throws today. "http://10.0.2.2:8080/api/" works.

I want a rejected URL to be logged, naming the key and the value, and `sync()` to return normally. The method's contract says the returned `Disposable` reads as disposed once the call has ended. When no call is made at all, an already-disposed `Disposable` from `Disposables.disposed()` fits that contract without inventing a new state.

I considered falling back to `DEFAULT_API_BASE_URL` instead. I reject that because a local run that mistypes its address would then quietly talk to the real server, and that is worse than not syncing. I also keep the `try` around `baseUrl` alone rather than around the whole builder chain. `create(IgnoreTextApi.class)` can also throw `IllegalArgumentException` for a bad interface, and blaming the URL for that would be a misleading message. Splitting the builder into a local `Retrofit.Builder` is easy because its setters mutate and return the same builder.

Once the call runs, every failure lands in one error consumer that logs the same sentence. I split it by cause:
- A `retrofit2.HttpException` means the server answered with a non-2xx status. I log its `code()` and `message()` and skip the stack trace, which says nothing useful there. The older adapter's `HttpException` extends this class, so the check holds either way.
- An `IOException` means the request did not complete. I log "call to <url> failed" with the throwable.
- Anything else is most likely a body the Gson converter could not turn into a list, or a null body that RxJava refuses to emit. That gets "answer from <url> could not be read".

Each message keeps the "ignore text not updated" prefix so existing log searches still match. The base URL has to be `final` so the anonymous consumers can use it.

On the success side, an answer whose records all have null values builds an empty `StringBuilder`. It is skipped silently today, as is an empty list. The class comment says this must leave the stored text alone, and that stays so. I only add a warning that gives the URL and `models.size()`. For example, two records with null values log "... answered 2 records without text", where today nothing is logged.

`IgnoreDatamanager.save` can fail too. Today a runtime exception thrown from the success consumer is rerouted by RxJava to the error consumer and reported as a failed call. I catch `RuntimeException` around `save` and say the text was fetched but not stored, so a storage problem is not mistaken for a network one. `save` evidently throws no checked exception, since the current `accept` declares none.

Callers see one difference: a rejected base URL no longer throws. The test in the repository points the key at a mock server URL ending in "/", so it still gets a live call and waits for disposal as before. The class comment stays true, and I extend the method comment to describe the refused-URL case.

A test should set the key to a URL without a trailing slash and check three things: `sync()` returns, the result `isDisposed()` immediately, and nothing is stored. A mock server returning 500 should leave the stored item unchanged. A list of records with only null values should do the same.

The imports needed are `Disposables`, `java.io.IOException` and `retrofit2.HttpException`.

@@ -7,12 +7,15 @@
 import cn.dordalin.bx.utils.AppSettings;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,14 +34,23 @@
 
     /**
      * Runs the call on an io thread and returns at once. The returned Disposable reads as
-     * disposed once the call has ended and its answer is stored.
+     * disposed once the call has ended and its answer is stored. A base URL that Retrofit
+     * refuses is logged, no call is made and the returned Disposable is already disposed.
      */
     public static Disposable sync() {
+        final String baseUrl = AppSettings.getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ApiCloudHederInterceptor())
                 .build();
-        IgnoreTextApi api = new Retrofit.Builder()
-                .baseUrl(AppSettings.getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL))
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignore text not updated: " + KEY_API_BASE_URL
+                    + " is not a usable base URL: " + baseUrl, e);
+            return Disposables.disposed();
+        }
+        IgnoreTextApi api = builder
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,13 +70,31 @@
                             }
                         }
                         if (sb.length() > 0) {
-                            IgnoreDatamanager.save(new IgnoreItem(sb.toString()));
+                            try {
+                                IgnoreDatamanager.save(new IgnoreItem(sb.toString()));
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "ignore text fetched from " + baseUrl
+                                        + " but not stored", e);
+                            }
+                        } else {
+                            Log.w(TAG, "ignore text not updated: " + baseUrl + " answered "
+                                    + models.size() + " records without text");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.w(TAG, "ignore text not updated", throwable);
+                        if (throwable instanceof HttpException) {
+                            HttpException http = (HttpException) throwable;
+                            Log.w(TAG, "ignore text not updated: " + baseUrl + " answered HTTP "
+                                    + http.code() + " " + http.message());
+                        } else if (throwable instanceof IOException) {
+                            Log.w(TAG, "ignore text not updated: call to " + baseUrl
+                                    + " failed", throwable);
+                        } else {
+                            Log.w(TAG, "ignore text not updated: answer from " + baseUrl
+                                    + " could not be read", throwable);
+                        }
                     }
                 });
     }
